The registry of open activities can only be closed as a whole. When a note sits in a split window, the new window runs in a task of its own, so closing everything from one side also takes down the other side, which the user never asked to leave. Callers need to close only the registered activities that share a task with a given activity, and to learn whether registered activities are still open in another task, so a dialog can decide what to offer. Closing everything, and removing a single activity, must keep their present outcome.

The registry is a static list of weak references, and it records nothing about which window or task an activity belongs to. The one operation that closes activities through it, finishAllActivities, walks the whole list, calls finish on every activity that is still alive, and then clears the list. That is right for leaving the application, but it is the only granularity on offer.

The same class also produces the situation where that granularity is too coarse. The split window start combines the new-task flag with the multiple-task flag precisely so that the second window gets a separate task beside the caller. Once that has happened, the list probably holds activities from two tasks, provided both sides register themselves, and nothing here can tell them apart. AlertDialogUtil calls finishAllActivities today, and in split mode that reaches both sides.

A concrete case makes the gap plain. Say the list holds A and B in task 42 and C in task 57. Under the present lines the only bulk call finishes A, B and C and leaves the list empty. With the new lines, finishActivitiesInTask(A) reads task 42, finishes A and B, returns true, and leaves the list holding just C. Asking hasActivitiesInOtherTasks(A) before that call gives true because of C; if C is absent, or already finishing, it gives false.

The task id is the natural key, because the platform assigns it and the split start is built around it. I read it from the activity when a match is needed and do not store it beside the reference when the activity is added. An activity can be moved to another task during its life, so a stored number can go stale, while a fresh read cannot. The list is short, so one lookup per live entry is cheap. It also leaves the shape of the list and the signature of addActivity alone.

The platform has calls that look close to this, but they do not fit. finishAffinity stops at the first activity with a different affinity, and finishAndRemoveTask removes the task only when it is called on the root activity. Neither knows about this registry, so the list would go on holding activities that are on their way out. Working from the list keeps the rule the class already has: what gets closed in bulk is what was registered.

That rule has a consequence I want in the method's documentation. The given activity serves to name the task, and it is finished only if it is itself registered. Finishing it regardless would make this method behave differently from finishAllActivities, which never touches anything outside the list. A caller with an unregistered activity can still finish that one directly.

The awkward value is minus one, which getTaskId returns when the activity no longer belongs to a task. If I compared ids blindly, an activity without a task would match every other activity without a task, and the query would count every attached activity as being elsewhere. So an anchor that is null or has no task makes both new methods return false, and the list is left as it is. On the other side of the comparison, a registered activity without a task is not reported as being open in another one.

The query also ignores activities that are finishing or destroyed. An activity finishes asynchronously, so it can still be alive and registered for a moment after the user has left it. Reporting it would make a dialog offer to keep a window that is already going away. The query only reads; it does not prune collected entries, which remains the job of the methods that change the list.

For the closing side I want one walk over the list and not a third hand-written loop. finishAllActivities and removeActivity each iterate with their own treatment of collected references, and a task-limited version would be another variation. A private helper that takes out the live entries matching a condition, and drops collected ones in the same pass, covers all three: everything, one task, or one activity by equals. ListIterator then has no use left in the file, and Predicate comes in from the standard library.

Sharing that walk also settles a weak spot in finishAllActivities. It reads the reference once for the null check and again for the finish call, so a collection between the two reads ends in a NullPointerException. The helper reads each reference once and keeps the result in a strong local list until finish has been called. For a list with A alive and one collected entry, the outcome matches today's: A is finished and the list ends up empty.

The order of work matters a little as well. The matching entries leave the list first, and finish is called afterwards on the collected activities. If some activity overrides finish and calls removeActivity from there, that call finds its entry already gone and does not disturb an iteration in progress. With the present loop, the same override modifies the list in the middle of the walk. I do not know that any activity does this, but the ordering costs nothing.

removeActivity keeps its behaviour exactly. It removes every entry equal to the argument and every collected entry, and a null argument still removes only the collected ones, because no live activity equals null. Registering the same activity twice also works as before for removal. When closing, such an activity gets finish called twice, which finishAllActivities already does now. That is why the new method returns a boolean and not a count, since a count would include duplicates.

Some comments have to follow. The description of the list says that collected entries stay until removeActivity or finishAllActivities runs, which stops being the whole truth once the task-limited method exists. It is also worth saying there that the list covers all tasks of the process. The remark in the split start can point to the way of closing that separate task, since that is where a reader learns why the task exists. The single-thread expectation stays as documented; the new methods touch the same unsynchronized list.

Tests should register activities with mocked task ids and pin a few things down: with 42, 42 and 57, only the first two receive finish and the third stays registered; an anchor with minus one, or null, finishes nothing and returns false; the query is true for an open activity in 57 and false once that activity reports that it is finishing. I also want finishAllActivities checked for reaching every task and leaving an empty list, and removeActivity for clearing both entries of a duplicate. Whether each editing activity really registers itself still has to be checked before a dialog relies on the query.

@@ -27,17 +27,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.Predicate;
 
 public class ActivityUtils {
     private static final String TAG = "ActivityUtils";
 
     /**
+     * Value of Activity.getTaskId when the activity does not belong to a task any more.
+     */
+    private static final int INVALID_TASK_ID = -1;
+
+    /**
      * Weak references let a registered activity be collected without waiting for removeActivity;
-     * cleared entries stay in the list until removeActivity or finishAllActivities runs. The list
-     * is not synchronized, so it is only safe to touch from one thread, normally the main thread.
+     * cleared entries stay in the list until removeActivity, finishAllActivities or
+     * finishActivitiesInTask walks it. The list covers all tasks of the process. It is not
+     * synchronized, so it is only safe to touch from one thread, normally the main thread.
      */
     private static List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
@@ -122,7 +128,8 @@
      */
     public static void addActivity(Activity activity) {
         // Duplicates are not checked, so adding the same activity twice leaves two entries, and
-        // removeActivity clears both.
+        // removeActivity clears both. The task id is not stored, because an activity can move to
+        // another task later; it is read from the activity when it is needed.
         activityRefs.add(new WeakReference<>(activity));
     }
 
@@ -175,18 +182,42 @@
      * finish all activity
      */
     public static void finishAllActivities() {
-        // Entries whose activity has been collected are skipped. The list is cleared afterwards
-        // even though activities only finish asynchronously.
-        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> activityRef = iterator.next();
-            if (activityRef.get() != null) {
-                // The reference is read twice. It could be cleared between the check and the call,
-                // so a GC at that moment would cause a NullPointerException.
-                activityRef.get().finish();
-            }
-        }
-        activityRefs.clear();
+        // Every entry matches, whatever its task, so the list is empty afterwards even though
+        // activities only finish asynchronously.
+        finishRegistered(item -> true);
+    }
+
+    /**
+     * Finish the registered activities that are in the same task as the given activity.
+     * The given activity is finished too if it is registered. Activities in other tasks, such as
+     * the other side of a split window, stay open and registered.
+     *
+     * @param activity activity whose task is closed
+     * @return true if at least one activity was asked to finish
+     */
+    public static boolean finishActivitiesInTask(Activity activity) {
+        int taskId = activity == null ? INVALID_TASK_ID : activity.getTaskId();
+        if (taskId == INVALID_TASK_ID) {
+            Logger.warn(TAG, "finishActivitiesInTask: activity is null or has no task.");
+            return false;
+        }
+        return finishRegistered(item -> item.getTaskId() == taskId);
+    }
+
+    /**
+     * Finish the registered activities that match the condition and drop them from the list.
+     *
+     * @param condition condition an activity has to meet
+     * @return true if at least one activity was asked to finish
+     */
+    private static boolean finishRegistered(Predicate<Activity> condition) {
+        // The entries leave the list before the first finish call, so an activity that calls
+        // removeActivity while it finishes does not disturb the walk over the list.
+        List<Activity> activities = takeRegistered(condition);
+        for (Activity item : activities) {
+            item.finish();
+        }
+        return !activities.isEmpty();
     }
 
 
@@ -480,6 +511,32 @@
     }
 
     /**
+     * check whether registered activities are still open outside the task of the given activity
+     *
+     * @param activity activity whose task is left out
+     * @return true if another task holds an open registered activity, false if there is none or
+     *         the given activity is null or has no task
+     */
+    public static boolean hasActivitiesInOtherTasks(Activity activity) {
+        int taskId = activity == null ? INVALID_TASK_ID : activity.getTaskId();
+        if (taskId == INVALID_TASK_ID) {
+            return false;
+        }
+        for (WeakReference<Activity> activityRef : activityRefs) {
+            Activity item = activityRef.get();
+            // An activity that is already on its way out does not count as open.
+            if (item == null || isFinishingOrDestroyed(item)) {
+                continue;
+            }
+            int itemTaskId = item.getTaskId();
+            if (itemTaskId != INVALID_TASK_ID && itemTaskId != taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * check is activity is finishing or destroyed
      *
      * @param activity Activity
@@ -495,15 +552,32 @@
      * @param activity Activity
      */
     public static void removeActivity(Activity activity) {
-        ListIterator<WeakReference<Activity>> i = activityRefs.listIterator();
-        while (i.hasNext()) {
-            Activity activityItem = i.next().get();
-            // Dead references are pruned in the same pass. Matching uses equals and removes every
-            // entry for the activity.
-            if (activityItem == null || activityItem.equals(activity)) {
-                i.remove();
+        // Matching uses equals and removes every entry for the activity.
+        takeRegistered(item -> item.equals(activity));
+    }
+
+    /**
+     * Take the live activities that match the condition out of the list.
+     * Dead references are pruned in the same pass.
+     *
+     * @param condition condition an activity has to meet
+     * @return the activities taken out, in the order they were added
+     */
+    private static List<Activity> takeRegistered(Predicate<Activity> condition) {
+        List<Activity> taken = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            // The reference is read once; the local variable keeps the activity from being
+            // collected between the check and its use.
+            Activity item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else if (condition.test(item)) {
+                iterator.remove();
+                taken.add(item);
             }
         }
+        return taken;
     }
 
     /**
@@ -641,7 +715,8 @@
         final WindowingMode windowMode = WindowingMode.SPLIT_SECONDARY;
         options.putString("com.huawei.multiwindow.windowingMode", windowMode.getValue());
         // NEW_TASK together with MULTIPLE_TASK forces a separate task even when one already exists
-        // for the target, so the window option can place it beside the caller.
+        // for the target, so the window option can place it beside the caller. The registered
+        // activities of one side can be closed on their own with finishActivitiesInTask.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         Logger.info(TAG, "startActivity use windowMode {0}", windowMode);
